Every screen that extends this base activity gets the same compression limit for its photos, 500 × 1024, whether the user takes a shot or picks from the album. The number is written out separately in the two paths and a screen has no say in it. A small avatar and a full-size album photo have different needs, so a screen should be able to choose its own limit and have it apply to both sources. Screens that choose nothing must keep today's limit and need no changes.

Both ways of getting a photo do the same preparation. pickFromAlbum and takePhotoToFile each build a CompressConfig, call setMaxSize with 500 * 1024, and hand the config to the controller, with true for the gallery and false for the camera. The limit is a literal inside each method, so nothing about the concrete screen can influence it. The room avatar screen and the screen for editing a user's photos both extend this class, and they are a fair example of two uses that would reasonably want different sizes.

A subclass cannot easily work around this either. setCompressConfig runs immediately before pickFromGallery in one path and immediately before takeWithUri in the other, so a config that a screen put on the controller earlier would probably just be replaced. Short of rebuilding the whole selection flow, a screen has to accept 512000.

The least intrusive answer is a protected method that returns the limit, with the present value as its default. The class already works this way for results: onTakeSuccess, onTakeFail and onTakeCancel have a base behaviour that subclasses override when they need something else. A screen that cares overrides getMaxCompressedSize, and the others compile and behave as they do now. I also give the default a name, DEFAULT_MAX_COMPRESSED_SIZE, so an override can express its limit relative to it, or fall back to it in some states.

I considered passing the limit as an argument to showSelectDialog. It suits the album path, but the camera path goes through a permission callback that takes no arguments, so the value would have to be parked in a field between the dialog and the callback. That is extra state which can go stale or be lost when the activity is recreated, all for a value that is normally fixed per screen. An overridable method has none of that and is asked at the moment it is needed.

With the limit coming from one method, keeping two copies of the config code would invite one path to drift from the other. So a private applyCompressLimit builds the config, sets the limit and passes it to the controller, and its parameter carries the gallery flag. The album path calls it with true and the camera path with false, exactly the values they pass today. The order also stays: the config is set first, then the picker or the camera is started. The comment in pickFromAlbum that spells out 512000 would become false for a screen with its own limit, so only its remark on the flag survives, now on the helper.

Take a screen that overrides nothing. Today an album pick calls setMaxSize(512000) and then setCompressConfig(config, true); afterwards the same two calls happen with the same values, and the camera path likewise still gets 512000 with false. Now take an avatar screen whose override returns 200 * 1024. Under the present lines there is no such override and both paths use 512000; under the new lines both use 204800, with only the flag differing.

Because the method is called each time a source is started, an override may depend on the screen's current state. What it must not return is zero or a negative number. I do not know what the compressor does with such a limit, so the comment asks for a positive value instead of silently substituting one, which would hide a mistake in the subclass. I read the unit as bytes from the 500 * 1024 form; that still has to be checked against the compressor, though the default is right either way because the number does not change.

A test should use a subclass with a substitute controller that records the config it receives. It should pin down that a plain screen gets 512000 from both paths, that an overriding screen gets its own number from both, and that the flag is true for the album and false for the camera. It should also confirm that the config arrives before pickFromGallery or takeWithUri is called.

@@ -4,7 +4,8 @@
  * TakePhotoController. The camera path first asks for the CAMERA permission, then creates a
  * uniquely named temp file for the shot. Lifecycle calls, activity results and permission results
  * are forwarded to the controller or to PermissionManager. Success, failure and cancel are only
- * logged here, and subclasses override them to use the image.
+ * logged here, and subclasses override them to use the image. A subclass can also override
+ * getMaxCompressedSize to choose its own compression limit, which then applies to both paths.
  */
 package com.pelridor.selnerex.ui.takephoto.app;
 
@@ -43,6 +44,11 @@
      * The log tag is TakePhotoActivity's class name, so both activities log under the same tag.
      */
     protected static final String TAG = TakePhotoActivity.class.getName();
+    /**
+     * The compression limit in bytes for screens that do not choose their own,
+     * 500 × 1024 = 512000.
+     */
+    protected static final int DEFAULT_MAX_COMPRESSED_SIZE = 500 * 1024;
     private TakePhotoController takeController;
     /**
      * Passed to checkPermission, and calls takePhotoToFile when called back.
@@ -59,12 +65,7 @@
     }
 
     private void pickFromAlbum() {
-        // The limit is 500 × 1024 = 512000. The true flag passed with it marks the gallery path,
-        // while the camera path passes false.
-        CompressConfig config = new CompressConfig.CompressConfigBuilder().build();
-        //最大尺寸
-        config.setMaxSize(500 * 1024);
-        getTakeController().setCompressConfig(config, true);
+        applyCompressLimit(true);
         getTakeController().pickFromGallery();
     }
 
@@ -76,10 +77,7 @@
             temp.getParentFile().mkdirs();
         }
         Uri imageUri = Uri.fromFile(temp);
-        CompressConfig config = new CompressConfig.CompressConfigBuilder().build();
-        //最大尺寸
-        config.setMaxSize(500 * 1024);
-        getTakeController().setCompressConfig(config, false);
+        applyCompressLimit(false);
         getTakeController().takeWithUri(imageUri);
     }
 
@@ -116,6 +114,26 @@
     @Override
     public void onTakeCancel() {
         Log.i(TAG, getResources().getString(R.string.msg_operation_canceled));
+    }
+
+    /**
+     * The compression limit in bytes for photos added on this screen, from the camera as well as
+     * from the album. It is asked for each time a source is started, so an override may depend on
+     * the current state of the screen. It must return a positive value.
+     */
+    protected int getMaxCompressedSize() {
+        return DEFAULT_MAX_COMPRESSED_SIZE;
+    }
+
+    /**
+     * Hands this screen's compression limit to the controller. Must run before the picker or the
+     * camera is started. The flag is true for the gallery path and false for the camera path.
+     */
+    private void applyCompressLimit(boolean fromGallery) {
+        CompressConfig config = new CompressConfig.CompressConfigBuilder().build();
+        //最大尺寸
+        config.setMaxSize(getMaxCompressedSize());
+        getTakeController().setCompressConfig(config, fromGallery);
     }
 
     public void showSelectDialog() {
